The database singleton keeps whatever context its first caller hands in. If that first caller is an Activity or Service, the process-wide database holds on to it after it is destroyed. Any context should be safe to pass, with the database tied to the application instead.

Today create passes the caller's context straight to Room.databaseBuilder. getInstance calls create only while instance is null and caches the result in the static instance, which lives for the whole process. Room keeps the context it was built with, probably for the life of the database. So the object behind the first getInstance call stays reachable as long as the process runs. The comment already says later calls ignore their context, which makes the first caller's choice matter even more. Today the caller in the SDK passes the application context, and the tests pass the app, so nothing leaks yet. Nothing in the signature stops a screen from being the first caller, though.

I want to fix this inside create rather than in getInstance alone, because create is public and builds a database on its own. Reducing the context there covers both entry points. Asking every caller to pass an application context would be a rule nobody enforces, and the parameter type stays plain Context either way.

The edge case inside the fix is getApplicationContext returning null. Some wrapped or test contexts do that, and passing null to Room would make build fail. In that case I fall back to the given context, which is exactly what happens today. For an Application, getApplicationContext returns the same object, so the test that calls getInstance(app) and the SDK call with the application context behave as before. The database name and the migrations are untouched. A test should check that building through getInstance with an Activity-like context gives a database that does not hold that context. It should also check that a context returning null from getApplicationContext still builds.

Two examples show the difference. If an Activity is the first to call getInstance, Room currently receives that Activity and the static instance keeps it alive. With the change, Room receives the Activity's application context. If the context reports a null application context, both old and new code hand Room the given context. I also extend the comment in getInstance so it stays accurate about which context is kept.

@@ -60,7 +60,15 @@
     public static HplusDB create(Context context) {
         // Room chains the registered migrations, so a version 1 file runs 1 to 2, then 2 to 3,
         // then 3 to 4.
-        return Room.databaseBuilder(context, HplusDB.class, DB_NAME)
+        // Room keeps the context for the life of the database, so an Activity or Service passed
+        // here would stay reachable after it is destroyed. The application context lives as long
+        // as the process; some wrapped or test contexts return null for it, and then the given
+        // context is used as is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext, HplusDB.class, DB_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build();
     }
@@ -95,7 +103,8 @@
 
     public static synchronized HplusDB getInstance(Context context) {
         // Because the method is synchronized, concurrent first calls build only one database.
-        // Later calls return the cached instance and do not use the passed context.
+        // Later calls return the cached instance and do not use the passed context. The first
+        // caller may pass any context; create keeps only its application context.
         if (instance == null) {
             instance = create(context);
         }
